The properties pane shows an advanced-view checkbox in its top bar, but selecting it has no effect: the pane ignores the event and has nowhere to put advanced settings. Make the checkbox work. Code that builds a pane should be able to supply titled groups of advanced controls, take them out again, and read or set the advanced state itself. Subclasses should be told when the state changes. The groups appear below the normal content only while the box is selected. A pane given no advanced content should look and behave as it does today.

The pane puts ckbAdvancedView at the east end of pnlRootTop, so every pane offers the user an advanced view. The item event goes through the adapter to ckbAdvancedView_itemStateChanged, whose body is empty. The box takes its tick and nothing else happens. That is worse than having no checkbox, because it promises more settings and gives no sign that there are none.

The empty handler is only half of the cause. Even with code in it, the pane would have nothing to show. pnlRootCenter receives pnlDescription in the north and pnlDisplayArea in the center, and neither is meant for optional content. So I need a place for advanced controls, a way to fill it, and a handler that ties its visibility to the checkbox.

The south slot of pnlRootCenter is the natural place. Its BorderLayout already gives the north to the description and the center to the display area, and south puts the extra controls directly below the normal ones. I add one panel, pnlAdvancedArea, with a vertical BoxLayout, and it starts out invisible. BorderLayout gives an invisible child no space, so a pane without advanced content keeps its present layout.

I could put the advanced controls into pnlDisplayArea and show or hide them there. But that panel belongs to whatever fills it, probably subclasses with layouts of their own, and I would have to guess which children are advanced. A separate panel avoids the guess. A second complete view swapped in by a CardLayout is also possible, but it would force every pane to build its basic controls twice.

Content arrives in sections. addAdvancedSection takes a title and a component, wraps the component in a small panel and appends the wrapper to the area. A titled border separates one group from the next, and a null title simply leaves the border off. The order on screen is the order in which sections are added, which needs no extra index argument.

Swing allows a component only one parent, and that matters when the same component is added twice. Without care, the second add would pull it out of its first wrapper and leave an empty titled box behind. So adding first detaches any section that already holds the component. A second add with a new title therefore retitles the section and moves it to the end.

I recognise a section by structure instead of keeping a separate list: the component's parent must be a wrapper whose own parent is pnlAdvancedArea. With no second record there is nothing to fall out of step with the component tree. A control nested deeper inside a section does not match, so removeAdvancedSection returns false for it and leaves the section alone. There is also clearAdvancedSections, for a pane that is given a different object and has to rebuild its groups. Both removals release the component from its wrapper, so the caller can use it elsewhere.

One rule decides visibility, in refreshAdvancedArea: the area shows when the checkbox is selected and at least one section exists. Adding, removing, clearing and toggling all end there, so the order of calls does not matter. It also revalidates and repaints pnlRootCenter, because a section added while the area is already showing changes no visibility flag and still needs a new layout.

Take a pane that gets a section titled "Options" while the box is clear. The area then has one child, but isSelected is false, so it stays hidden. When the user ticks the box, both conditions hold and the section appears below the display area; clearing the box hides it again. Under the present lines that same tick runs an empty method, and there is no way to supply the section at all.

Now take the pane built with the title "Query Names" and a RulesCategoryObj, with no advanced content. Ticking its box runs the empty handler today. With the new handler the selected state is true but the child count is 0, so the area stays hidden and the user sees the same pane as before. syncValuesFromUI still returns true for it. I considered disabling the checkbox when there are no sections, but that would change every existing pane, and a subclass may have its own listener on the box.

The programmatic side goes through the checkbox too. setAdvancedView just sets the selection and isAdvancedView reads it, so there is no separate flag to disagree with what the user sees. A real change of selection fires the item event and takes the same route as a click, while setting the value it already has does nothing. The handler reads the checkbox and not the event, so it always follows the current state.

Subclasses get a hook, advancedViewChanged, which does nothing by default. The handler calls it before it refreshes the area, so a subclass can build expensive sections the first time the user asks for them and have them appear at once. I prefer a new hook to reusing guiComponentsState, because existing overrides of that method probably do not expect to run on every tick of the box.

Two contracts need care. setUIViewOnly has an empty body, justified by a comment saying there are no editable controls holding data. Once callers can add controls, that sentence is too broad. Disabling foreign controls from here would mean remembering which were already disabled, and it would also stop scroll bars that a reader still needs. So the code that adds a section stays responsible for making it view-only and for reading its values, and the comments on setUIViewOnly and syncValuesFromUI say so. The header comment, which calls the handler empty, has to change as well.

Tests should pin the visibility rule from both directions: a section added before the tick, and one added after it. They should check that a tick with no sections leaves the area hidden, that adding the same component twice gives one section, that removal returns false for an unknown or null component, and that the hook fires once per real change. One cost remains: an open section takes its preferred height from the space of the display area, so a short dialog may need resizing, and how the containing windows cope with that still has to be checked.

@@ -2,8 +2,10 @@
  * Provides a generic root properties pane with a bold title, an advanced-view checkbox and a
  * read-only description text pane above an empty display area. Labels are localised once in a
  * static block before any instance is built. It holds no category data: setArg only validates,
- * syncValuesFromUI always returns true and setUIViewOnly does nothing. Checkbox item events reach
- * an empty handler through CategoryPropPaneRoot_ckbAdvancedView_itemAdapter.
+ * syncValuesFromUI always returns true and setUIViewOnly does nothing. Checkbox item events arrive
+ * through CategoryPropPaneRoot_ckbAdvancedView_itemAdapter and show or hide the advanced area below
+ * the display area. That area holds the sections added with addAdvancedSection and never appears
+ * while there are none.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -12,12 +14,15 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,7 +79,9 @@
 	
 	
 	/**
-	 * There are no editable controls holding data, so view-only mode has nothing to change.
+	 * The pane's own controls hold no data, so view-only mode has nothing to change here. The
+	 * controls in advanced sections belong to the code that adds them, which has to make them
+	 * view-only itself.
 	 */
 	public void setUIViewOnly(boolean bln) {}
 
@@ -95,6 +102,7 @@
 	JScrollPane scpDescription = new JScrollPane();
 	JTextPane txtDescription = new JTextPane();
 	Border border3;
+	JPanel pnlAdvancedArea = new JPanel();
 
 	private void jbInit() throws Exception {     
 		border1 = BorderFactory.createEmptyBorder(0, 0, 2, 0);
@@ -127,6 +135,11 @@
 		this.add(pnlRootCenter, BorderLayout.CENTER);
 		pnlRootCenter.add(pnlDescription, BorderLayout.NORTH);
 		pnlRootCenter.add(pnlDisplayArea, BorderLayout.CENTER);
+		// The advanced area stacks its sections from top to bottom. It stays hidden until the
+		// checkbox is selected and there is at least one section to show.
+		pnlAdvancedArea.setLayout(new BoxLayout(pnlAdvancedArea, BoxLayout.Y_AXIS));
+		pnlAdvancedArea.setVisible(false);
+		pnlRootCenter.add(pnlAdvancedArea, BorderLayout.SOUTH);
 		pnlRootTop.add(ckbAdvancedView, BorderLayout.EAST);
 		pnlRootTop.add(lblTitle, BorderLayout.WEST);
 		pnlDescription.add(scpDescription, BorderLayout.NORTH);
@@ -186,14 +199,112 @@
 		pnlRootCenter.add(pnlDescription, BorderLayout.NORTH);
 	}
 
+	// == Advanced view ==
+	/**
+	 * Adds a section below the display area that is shown only in the advanced view. Sections
+	 * appear in the order they are added. Adding a component that already has a section moves it
+	 * to the end under the new title.
+	 *
+	 * @param strTitle title of the section's border, or null for a section without a border
+	 * @param comp     content of the section; null is ignored
+	 */
+	public void addAdvancedSection(String strTitle, Component comp) {
+		if(comp == null)
+			return;
+
+		// A component has only one parent, so without this a second add would leave the first
+		// section behind as an empty box.
+		detachAdvancedSection(comp);
+
+		JPanel pnlSection = new JPanel(new BorderLayout());
+		if(strTitle != null)
+			pnlSection.setBorder(BorderFactory.createTitledBorder(strTitle));
+		pnlSection.add(comp, BorderLayout.CENTER);
+		pnlAdvancedArea.add(pnlSection);
+		refreshAdvancedArea();
+	}
+
+	/**
+	 * Removes the section that holds the given component.
+	 *
+	 * @return false if the component has no section in this pane
+	 */
+	public boolean removeAdvancedSection(Component comp) {
+		if(!detachAdvancedSection(comp))
+			return false;
+
+		refreshAdvancedArea();
+		return true;
+	}
+
+	/**
+	 * Removes all advanced sections. The checkbox keeps its state, so sections added later show
+	 * at once if it is still selected.
+	 */
+	public void clearAdvancedSections() {
+		while(pnlAdvancedArea.getComponentCount() > 0) {
+			Container pnlSection = (Container) pnlAdvancedArea.getComponent(0);
+			pnlSection.removeAll();
+			pnlAdvancedArea.remove(pnlSection);
+		}
+		refreshAdvancedArea();
+	}
+
+	public boolean isAdvancedView() {
+		return ckbAdvancedView.isSelected();
+	}
+
+	/**
+	 * Selects or clears the checkbox; a real change has the same effect as a click by the user.
+	 */
+	public void setAdvancedView(boolean bln) {
+		ckbAdvancedView.setSelected(bln);
+	}
+
+	/**
+	 * Called after the checkbox changes and before the advanced area is shown or hidden, so an
+	 * override can still add sections that are wanted only now.
+	 */
+	protected void advancedViewChanged(boolean blnAdvanced) { /* override this function */
+	}
+
+	/**
+	 * Takes the component out of its section and the section out of the advanced area. Returns
+	 * false if the component is not the direct content of a section.
+	 */
+	private boolean detachAdvancedSection(Component comp) {
+		Container pnlSection = (comp == null) ? null : comp.getParent();
+		if(pnlSection == null || pnlSection.getParent() != pnlAdvancedArea)
+			return false;
+
+		pnlSection.remove(comp);
+		pnlAdvancedArea.remove(pnlSection);
+		return true;
+	}
+
+	private void refreshAdvancedArea() {
+		pnlAdvancedArea.setVisible(ckbAdvancedView.isSelected()
+				&& pnlAdvancedArea.getComponentCount() > 0);
+		// Needed even if the visibility stays the same, because the sections may have changed.
+		pnlRootCenter.revalidate();
+		pnlRootCenter.repaint();
+	}
+	// == End Advanced view ==
+
+	/**
+	 * Values in advanced sections are not read here; the code that adds a section reads them.
+	 */
 	public boolean syncValuesFromUI() {
 		return true;
 	}
 
 	/**
-	 * Receives item events from the checkbox adapter and currently ignores them.
+	 * Receives item events from the checkbox adapter and shows or hides the advanced area to
+	 * match the checkbox.
 	 */
 	void ckbAdvancedView_itemStateChanged(ItemEvent e) {
+		advancedViewChanged(ckbAdvancedView.isSelected());
+		refreshAdvancedArea();
 	}	
 	
     private static void resourceDefaults() {
